The award box countdown never moves once the response has arrived. The bean keeps answering with the length the server sent, so a screen that asks again ten minutes later starts its timer ten minutes too long, and a countdown that has already run out still counts as showing. The seconds value and the yes or no answer for showing a countdown should reflect the time left when asked, reaching zero and staying there. That must also hold for a copy passed on through Java serialization. The raw milliseconds getter should keep returning what the server sent.

The countdown in this bean is a duration, and a duration only means something together with the moment it was measured. The bean stores countDownMillis but not that moment, so it cannot tell a response that arrived just now from one it has held for an hour. Both isCountDown and getCustomCountDown read the stored number directly and therefore give the same answer however long the object is held.

That matters because the main screen keeps the bean and builds its countdown timer from getCustomCountDown. If it builds that timer once, straight after the response, the error is tiny. If it builds it again from the same bean, probably when the user comes back to the screen, the timer starts over from the full length. The same bean is also handed to the dialog code, which may ask its questions later still.

Take the sample value 579779978. Today getCustomCountDown gives 579779 on arrival and still 579779 ten minutes later. With the elapsed 600000 ms subtracted, 579179978 ms remain and the answer is 579179. A short countdown shows the worse half of the problem: 5500 ms with a live status, asked 6000 ms after arrival, today gives true from isCountDown and 5 from getCustomCountDown. It should give false and 0, because the countdown is over.

I could leave the bean alone and make each caller remember when the response came. That spreads one piece of arithmetic over every screen that touches the bean, and the bean already exists to turn raw numbers into answers. So the bean remembers the moment of arrival in receivedAtMillis, and a private remainingMillis works out what is left. The two answers that depend on time go through it, and their signatures stay as they are, so callers compile unchanged.

I do not want to lower countDownMillis itself as time passes. getCountDownMillis is a plain accessor for what the server sent, and other code may rely on that. Keeping the sent value fixed also means that asking twice never subtracts the same time twice. The accessor gets a comment saying which of the two meanings it has, since from now on the two differ.

The moment has to be recorded however the object gets filled. A JSON parser probably creates the bean through its no-argument constructor and writes the fields directly, without the setter, so a field initialiser has to take the time. The gap between construction and the field being filled is negligible. Code that uses setCountDownMillis instead supplies a new countdown, so the setter takes the time again. One consequence is that copying a bean by feeding the getter into the setter restarts the countdown, which is what a setter for a fresh countdown should do.

The choice of clock needs care. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the error grows to hours. SystemClock.elapsedRealtime keeps counting through sleep, but it would tie a plain data class to the Android framework and make it awkward to exercise in local tests, and its value means nothing after a reboot. I take System.currentTimeMillis, which counts through sleep and can be compared between processes.

The price is that the user can change the wall clock. If it is set back past the moment of arrival, the elapsed time comes out negative, and without a guard the countdown would grow beyond what the server sent. I treat negative elapsed time as 0, so the worst outcome is a countdown that returns to its full length and pauses there until the clock catches up. If it is set forward, the countdown shortens by the jump until the next response. For a promotional countdown I accept that.

At the lower end the result stops at 0. A value that is already 0 or negative when it arrives has nothing to run down, so remainingMillis returns it untouched: -5000 gives -5 seconds today and keeps doing so, and isCountDown is false for it either way. The subtraction happens in long, because the elapsed time can exceed the int range, and the result lies between 0 and countDownMillis, so the cast back to int is safe.

Serialization is the part that is easy to miss. If receivedAtMillis were an ordinary field, Java serialization would carry it, but a field-based JSON writer would probably put it into its output too, where it does not belong. I make it transient and write the moment explicitly in writeObject. Without that, a deserialized object would hold 0 there, since field initialisers do not run for it, and every countdown would look finished.

Data serialized before this may conceivably exist somewhere. Everything new is private, and the one new field is also transient, so a computed serial version id does not shift and such a stream is still accepted. It carries no moment, so readLong meets the end of the object's data and throws EOFException. In that case readObject starts the countdown at the time of reading, which is no worse than what the bean does now. The regular fields are still written by defaultWriteObject, so their layout does not change.

There is one small difference for a caller that asks two questions in a row. The clock can move between them, so isCountDown may say true and getCustomCountDown may then say 0. That combination is possible today as well, since 400 ms counts as positive and divides down to 0 seconds, so callers already have to cope with a timer of zero length. The status condition in isCountDown is left exactly as it is; only the time half of it changes.

Tests should pin the ageing without long sleeps. One can set 5500, move receivedAtMillis 2000 ms back by reflection and expect 3 seconds, with half a second of slack on the remainder. Moving it 6000 ms back should give false and 0, and moving it into the future should give 5. Others should check that getCountDownMillis still returns 5500 throughout, that -5000 still gives -5, and that a serialized and restored copy of an aged bean keeps the same moment instead of starting afresh.

@@ -2,10 +2,15 @@
  * Holds a response whose data part describes an award box: two status codes, an image URL and a
  * countdown in milliseconds. The nested DataBean turns these raw numbers into yes or no answers
  * for whether a countdown shows, whether the activity is under way and whether the box dialog
- * appears. It also converts the countdown to whole seconds.
+ * appears. The countdown runs down from the moment it arrives, and the DataBean gives what is left
+ * of it in whole seconds.
  */
 package com.welsafen.android.flying_lines.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SinglesAwardBoxBean extends BaseBean {
@@ -26,7 +31,9 @@
     }
 
     /**
-     * Serializable, so an instance can be handed on wherever Java serialization is required.
+     * Serializable, so an instance can be handed on wherever Java serialization is required. The
+     * moment the countdown arrived travels along, so the copy keeps running down from the same
+     * point.
      */
     public static class DataBean implements Serializable {
         /**
@@ -43,9 +50,16 @@
         private String boxImgUrl;
         private int boxStatus;
         /**
-         * Held as an int, so it only covers the int range of milliseconds.
+         * The countdown as the server sent it; it is not lowered as time passes. Held as an int,
+         * so it only covers the int range of milliseconds.
          */
         private int countDownMillis;
+        /**
+         * Wall clock time at which countDownMillis arrived. Taken on construction, for parsers
+         * that fill the fields directly, and again by the setter. Transient, to keep it out of the
+         * data fields; writeObject and readObject carry it instead.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
 
         public void setId(int id) {
             this.id = id;
@@ -75,11 +89,11 @@
          * 是否显示倒计时
          */
         public boolean isCountDown() {
-            // Status 0 and 1 count as live, but the countdown also needs a positive remainder, so
-            // a live activity with 0 millis shows none.
+            // Status 0 and 1 count as live, but the countdown also needs time left at this moment,
+            // so a live activity shows none once its countdown has run out.
             return (activityStatus == 0
                     || activityStatus == 1)
-                    && (countDownMillis > 0);
+                    && (remainingMillis() > 0);
         }
 
         /**
@@ -104,12 +118,12 @@
         /**
          * 由于倒计时的长度是毫秒级别，所以custom长度单位秒级别
          *
-         * @return 返回秒
+         * @return 返回当前剩余的秒数
          */
         public int getCustomCountDown() {
-            // Integer division drops the remainder: 579779978 ms gives 579779 s, and anything
-            // under 1000 ms gives 0.
-            return countDownMillis / 1000;
+            // Based on what is left now, not on what was sent. Integer division drops the
+            // remainder: 579779978 ms left gives 579779 s, and anything under 1000 ms gives 0.
+            return remainingMillis() / 1000;
         }
 
         public int getBoxStatus() {
@@ -120,14 +134,49 @@
             this.boxStatus = boxStatus;
         }
 
+        /**
+         * The countdown as the server sent it. For what is left of it now, use getCustomCountDown.
+         */
         public int getCountDownMillis() {
             return countDownMillis;
         }
 
+        /**
+         * Sets a fresh countdown, which starts running down at once.
+         */
         public void setCountDownMillis(int countDownMillis) {
             this.countDownMillis = countDownMillis;
+            this.receivedAtMillis = System.currentTimeMillis();
         }
 
+        /**
+         * What is left of the countdown at this moment, in milliseconds.
+         */
+        private int remainingMillis() {
+            // A countdown that arrived without time has nothing to run down and stays as it came.
+            if (countDownMillis <= 0) {
+                return countDownMillis;
+            }
+            // The wall clock keeps counting while the device sleeps, but it can be set back.
+            // Negative elapsed time counts as 0, so the result never exceeds what was sent.
+            long elapsedMillis = Math.max(0L, System.currentTimeMillis() - receivedAtMillis);
+            // Lies between 0 and countDownMillis, so it fits an int.
+            return (int) Math.max(0L, countDownMillis - elapsedMillis);
+        }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(receivedAtMillis);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                receivedAtMillis = in.readLong();
+            } catch (EOFException e) {
+                // The stream was written without the moment, so the countdown starts now.
+                receivedAtMillis = System.currentTimeMillis();
+            }
+        }
     }
 }
